Outside the status folder, the gallery has no way to act on several files at once. Every delete goes through a row's own menu and needs its own confirmation. The adapter already keeps a selection list, a selection flag, an action mode and a selected mark on each row. Nothing ever turns selection on, though, and the mark is never shown.

A long press on a row in the download or saved galleries should start a multi-select. Tapping rows should then add or remove them, each selected row should show its mark, and the bar should offer one confirmed delete for all of them. The status folder itself, where rows only offer downloading, should not change.

Today the adapter carries three pieces of selection state that nothing can reach. isSelectionMode is checked in the row click listener, and when true the click goes to toggleSelection instead of openItem. selectedPositions holds boxed adapter positions. actionMode is only read in toggleSelection, behind a null check, where it gets a "N selected" title and is finished when the list empties. No code in the adapter ever sets isSelectionMode to true or assigns actionMode. The constructor takes only context, list, path and layout type. So from the adapter's side the whole toggle path is dead, and a user who wants to clear out twenty saved videos has to run the popup delete twenty times.

The row layout also has a selected mark, the imgIcSelectedItemWA_Status view held in selectedIcon. bind hides it in the status-folder mode and never touches it otherwise, so it keeps whatever the layout gives it. toggleSelection calls notifyItemChanged(position) so that the row redraws. But nothing in onBindViewHolder looks at selectedPositions, so the redraw cannot show anything different.

The plan is to wire the existing state together rather than build a parallel mechanism. A long-click listener on the row calls a small startSelection helper. If no action mode is running, the helper sets isSelectionMode and starts an android.view.ActionMode on the pressed view through View.startActionMode with a callback held in a field. It then toggles the pressed position. From then on, plain taps already take the toggle branch in the existing click listener, so nothing about tap handling needs to change.

The long press is refused in the status-folder mode, meaning a galleryType equal, ignoring case, to WhatsAppStatusFragment.whatsAppStatusPath. That mirrors the test bind uses when it chooses the download icon over the more-menu. Those rows are someone else's statuses, and deleting them is not something the row offers today. In that case the listener returns false, so the long press stays unconsumed, as it is now. StatusGridFragment builds the adapter with its sourcePath as galleryType, and the constructor does not change, so its rows get the new behaviour purely from that path.

The action mode callback builds its menu in code, adding one entry titled with the existing R.string.delete under an id kept in a constant. This avoids needing a new menu resource. I pick 4321 for that id so it cannot be confused with the 1234 wallpaper id, even though the two live in different menus. onPrepareActionMode returns false because nothing changes between invalidations.

onDestroyActionMode is the single place that tears selection down. It nulls actionMode, clears isSelectionMode, empties selectedPositions and calls notifyDataSetChanged. That covers every way the mode ends: the back button, the done button, toggleSelection finishing it when the last row is deselected, and the bulk delete finishing it.

For the mark, onBindViewHolder sets selectedIcon after bind. It is VISIBLE when selectedPositions contains the bound position and GONE otherwise, and this applies only outside the status-folder mode so that bind's explicit GONE there is not overridden. The contains call boxes the int, which matches how the list stores positions. I set the mark after bind for the same reason the play-button rules already sit there: later writes win.

The bulk delete first asks for confirmation in the same androidx AlertDialog style as showDeleteDialog, with the count in the message. It then works on a copy of the selected positions sorted in descending order. Order matters here. Take seven items with rows 2 and 5 selected. Removing in ascending order deletes index 2, which shifts the old row 5 to index 4, so removing index 5 next takes the old row 6, the wrong file's entry. In descending order, index 5 goes first and index 2 is untouched by that removal, so both correct entries go.

The removal must also call items.remove(position.intValue()). The loop variable is an Integer, and items.remove(Integer) would resolve to remove(Object). On a list of WAStatus_gallery it would match nothing and silently return false, leaving the entry in the list after its file is gone. This is the inverse of the trap the existing comment in toggleSelection warns about.

Only entries whose File.delete returns true leave the list, just as the single delete works today. A position outside the current list is skipped rather than allowed to throw. Afterwards the toast reports how many files were deleted, plus how many could not be, when any failed.

For the redraw I deliberately use notifyDataSetChanged, through onDestroyActionMode, instead of per-row notifyItemRemoved calls. Every click listener captures the position passed to its bind, and getItemViewType returns the position. After notifyItemRemoved, the rows below keep their old captured positions until something rebinds them, so a tap on a shifted row would open or toggle the neighbour below it. With five items and row 1 deleted, the row now showing the old item 2 would still carry position 2 and would open the old item 3. A full rebind refreshes every captured position at once. If actionMode is unexpectedly null at that point, the same reset is done directly so that the list still redraws.

The single delete in the popup interacts with this. If a row is deleted through its menu while a selection is active, every selected index past it now points one row too far. The safest consistent answer is to finish the action mode after a successful single delete. That drops the stale selection and, through onDestroyActionMode, rebinds the list. Rename does not shift positions and already calls notifyDataSetChanged, so it needs nothing.

If startActionMode returns null because the host window refuses action modes, the helper turns isSelectionMode back off and returns. Rows must never get stuck toggling without a bar to act on them. The comments on actionMode and isSelectionMode also change: the old actionMode comment says it is read only in toggleSelection, which stops being true.

Tests should pin down several cases. A long press in the status-folder mode returns false and starts nothing. A long press elsewhere selects the row and shows its mark. Deselecting the last row ends the mode and hides all marks. Deleting rows 2 and 5 out of seven removes exactly those two entries, with the right row-to-item mapping afterwards. A row whose file cannot be deleted stays in the list and is counted as failed. A single popup delete during selection clears the selection.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter over a list it does not copy: the caller's list is the one that delete and rename later
@@ -72,8 +74,8 @@
      */
     public ArrayList<WAStatus_gallery> items;
     /**
-     * Read only in toggleSelection, and only after a null check, so selection works without an
-     * action mode being present.
+     * The bar shown while rows are being selected. Set by startSelection and cleared when the
+     * bar is destroyed; toggleSelection still checks it for null before use.
      */
     ActionMode actionMode;
     /**
@@ -89,6 +91,44 @@
      * Holds adapter positions as boxed Integers, so removal must be by value, not by index.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Id of the delete entry in the selection bar, kept apart from the 1234 wallpaper id.
+     */
+    private static final int MENU_DELETE_SELECTED = 4321;
+
+    /**
+     * Offers a single delete entry for the selected rows. Ending the bar in any way drops the
+     * selection and rebinds every row, so captured positions are refreshed.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_DELETE_SELECTED, 0, R.string.delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            isSelectionMode = false;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * str becomes galleryType and i becomes layoutType. The list is kept by reference.
@@ -138,6 +178,74 @@
             }
         }
 
+    }
+
+    /**
+     * Starts selection from a long press. The status folder never enters selection. If the
+     * window gives no action mode, selection stays off.
+     */
+    private void startSelection(View view, int position) {
+        if (galleryType.equalsIgnoreCase(WhatsAppStatusFragment.whatsAppStatusPath)) {
+            return;
+        }
+        if (actionMode == null) {
+            isSelectionMode = true;
+            actionMode = view.startActionMode(selectionCallback);
+            if (actionMode == null) {
+                isSelectionMode = false;
+                return;
+            }
+        }
+        toggleSelection(position);
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage("Are you sure want to Delete " + selectedPositions.size() + " files");
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    /**
+     * Deletes from the highest position down, so earlier removals do not shift the later ones.
+     * Only entries whose file was really deleted leave the list.
+     */
+    private void deleteSelected() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        int deleted = 0;
+        for (Integer position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (new File(items.get(position).getFilePath()).delete()) {
+                // intValue is needed so that remove works by index and not by value.
+                items.remove(position.intValue());
+                deleted++;
+            }
+        }
+        int failed = positions.size() - deleted;
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            isSelectionMode = false;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+        String message = deleted + " deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -231,6 +339,12 @@
         }
 
 
+        // The selected mark follows selectedPositions everywhere except the status folder,
+        // where bind already hides it.
+        if (!galleryType.equalsIgnoreCase(WhatsAppStatusFragment.whatsAppStatusPath)) {
+            holder.selectedIcon.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
+
         // The listener captures the position passed to this bind and not the holder's current
         // adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +362,18 @@
             }
         });
 
+        // A long press starts selection outside the status folder; there it is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (galleryType.equalsIgnoreCase(WhatsAppStatusFragment.whatsAppStatusPath)) {
+                    return false;
+                }
+                startSelection(view, position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -303,6 +429,11 @@
                     if (new File(WAStatusGalleryAdapter.this.items.get(position).getFilePath()).delete()) {
                         WAStatusGalleryAdapter.this.items.remove(position);
                         WAStatusGalleryAdapter.this.notifyItemRemoved(position);
+                        // Removing a row shifts the selected positions after it, so an active
+                        // selection is dropped.
+                        if (WAStatusGalleryAdapter.this.actionMode != null) {
+                            WAStatusGalleryAdapter.this.actionMode.finish();
+                        }
                         Toast.makeText(WAStatusGalleryAdapter.this.context, "Delete sucessfully", Toast.LENGTH_SHORT).show();
                     }
                 }
